Opening stock entered per warehouse exists only in the page's memory until the user taps confirm. Pressing back throws away every count, weight and cost without a word, and a recreation of the page, for example on rotation, reverts to what the caller passed in.

Back should ask first when entered figures have really changed, offering to save and return, leave without saving, or keep editing. With the edit form open, back should close only the form. Entered figures should survive recreation. With nothing changed, back leaves at once, and confirm returns the same result as today.

The page edits its Warehouse entries in place inside stockInitList, and the only route by which they reach the caller is the click listener on tv_confirm. That listener puts the list into an Intent, sets RESULT_OK and finishes. Saving in the edit form merely writes three strings into an entry and redraws the row, so a user who sees the new figures in the list can easily believe the work is done. Nothing in the save step records that these figures have not yet gone back to the caller.

The loss has two causes. The first is the back key: I find no handling tied to the edited list, so back probably takes the platform default, which finishes the activity without a result. The second is recreation. onCreate calls initView without its savedInstanceState, and initView always fills stockInitList from the launching Intent, so the original list replaces the edited one.

A concrete case shows it. Take a fixed-type product and a warehouse with no stock yet, and enter a count of 3 at a price of 10. The check multiplies them to 30 and, assuming that is within range, the entry now holds those values. Under the present code, back leaves the page and the figures are gone. With the new code the entry's numeric values differ before and after the save, hasUnsavedChanges becomes true, and back shows a prompt instead of leaving.

I want the prompt only when there is something to lose, because asking on every exit soon trains people to dismiss it. Setting the flag on every tap of save would be simplest, but opening a row to look at it and pressing save is harmless. For an entry that already holds a count of 5 and a cost of 10, saving it untouched writes back the same numbers, so back should still leave immediately.

That is why the comparison is numeric and not textual. The save step passes every field through NumberUtils.toStringDecimal, so a stored "5" may come back formatted differently while meaning the same amount. stockValues therefore reads the three fields with NumberUtils.toDouble, and updateStock compares those lists before and after the write. A missing value and a zero probably both read as 0.0, which is the right answer for this question. If formatting really changes the amount by dropping digits, that counts as a change, and it should.

There are two places where an entry is overwritten: the save listener and the result handler, which copies the values from stockInitDetail into the entry with the matching warehouseId. Both have to go through updateStock, otherwise figures arriving by the second route could still vanish silently. Passing the assignments as a lambda keeps each set of writes where it is now and puts the before-and-after comparison in one function.

I considered keeping a snapshot of the initial figures and comparing the whole list on back. That would also notice when someone changes 5 to 6 and then returns it to 5, whereas a flag stays set and asks once more than necessary. The snapshot, however, would have to be taken again after the warehouse fetch and carried across recreation as well. One extra question in a rare case is cheaper than that bookkeeping.

The prompt offers three choices. Saving runs the same code as tv_confirm, so I move the listener body into confirmStock and call it from both places; the extra key "stockInitList", RESULT_OK and the call to finish stay as they are. Not saving calls finish without setting a result, which matches what leaving by back means today. Continuing to edit just closes the prompt, and so does cancelling it. A plain platform AlertDialog is enough here, since the DialogPlus form needs its own layout and this is a simple question.

The open edit form needs separate treatment. Its typed text is not yet in any entry, so the flag knows nothing about it, and if back reached the activity at that moment the page could close under the user's hands. I keep a reference to the form in editDialog and have onBackPressed dismiss it first when it is showing. DialogPlus may consume the key itself in some focus states, and then this branch simply does not run. The typed text is dropped, as it is when the form is closed, but the page and the saved entries remain.

For recreation, onSaveInstanceState stores the list and the flag, and initView prefers the saved list over the Intent's. The list is already passed as a serializable extra, so it needs no new form. The flag must travel with it; otherwise the figures would reappear after rotation and back would discard them unasked. If the page is recreated while the warehouse fetch is still running, the saved list is empty, and the existing isEmpty branch requests the warehouses again. A list that was already fetched is now restored instead of being fetched a second time.

Refilling stockInitList with clear and addAll matters as well, because the adapter was constructed with that very instance. The restored entries go into it the same way as the Intent's entries, so I do not reassign the field. A form or prompt that is open during recreation is not reopened. Losing half-typed text in the form is a smaller matter that I leave alone, and the next back asks again because the flag is restored.

ProductAddActivity launches this page through start with the unit type, the fixed weight and its own list, and start keeps its signature and its extras. From the caller's side the outcomes are still either a list with RESULT_OK or no result. The one difference is that a user who presses back can now choose the first outcome from the prompt.

One point still has to be checked: the toolbar's navigation arrow belongs to ToolbarActivity. If it calls onBackPressed, which is probable, it gets the prompt for free. If it calls finish directly, it bypasses the prompt and ToolbarActivity would need its own change. I do not override finish to catch that, because confirmStock and the leave-without-saving choice both rely on it to close the page.

Tests should pin down the decision more than the wording. Saving 3 and 10 into an empty entry and pressing back must show the prompt and leave the activity unfinished; choosing to save must give RESULT_OK with the edited entry, and choosing not to save must give no list. Saving an entry unchanged and pressing back must finish at once. Recreating the activity after an edit must show the edited figures and still prompt. Back with the form open must close the form only, and a matching stockInitDetail with different figures must also trigger the prompt.

@@ -4,10 +4,13 @@
  * per-piece fixed weight and an optional existing list. If no list arrives, warehouses are fetched
  * from the server. Tapping a row opens a bottom dialog whose fields depend on the weighing type,
  * and saving writes into the entry in stockInitList. Confirm returns stockInitList with RESULT_OK.
+ * Going back with changed figures asks whether to save them first, and the edited list is kept
+ * when the activity is recreated.
  */
 package cn.evretra.android.saas.sales.ui.module.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -51,17 +54,24 @@
     // fields and the value that cost is multiplied by.
     private var isFixed = ""
     private var productStockInitAdapter = ProductStockInitAdapter(stockInitList)
+    // True once an entry holds figures that differ from before and have not been returned to the
+    // caller. Going back asks for a decision while this is set.
+    private var hasUnsavedChanges = false
+    // The edit dialog opened last, so that going back can close it before leaving the page.
+    private var editDialog: DialogPlus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_init_list)
-        initView()
+        initView(savedInstanceState)
     }
 
     /**
      * 初始化界面数据
+     *
+     * @param savedInstanceState 页面重建时保存的数据，首次打开时为空
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         setToolbarTitle("期初设置")
         // The caller must supply a non-null "isFix" extra, or the !! throws here.
@@ -73,9 +83,16 @@
         productStockInitAdapter.setOnItemClickListener { _, _, position ->
             showEditDialog(position)
         }
+        // After a recreation the saved list wins over the caller's, because it holds the edits.
         // Null when the caller passed no list, in which case stockInitList stays empty after the
         // clear.
-        val getDatas = intent.getSerializableExtra("stockInitList") as ArrayList<Warehouse>?
+        val savedDatas = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable("stockInitList")
+        } else {
+            intent.getSerializableExtra("stockInitList")
+        }
+        val getDatas = savedDatas as ArrayList<Warehouse>?
+        hasUnsavedChanges = savedInstanceState?.getBoolean("hasUnsavedChanges") ?: false
         stockInitList.clear()
         if (getDatas != null) {
             stockInitList.addAll(getDatas!!)
@@ -89,14 +106,71 @@
             productStockInitAdapter.notifyDataSetChanged()
         }
 
+        tv_confirm.setOnClickListener {
+            confirmStock()
+        }
+    }
+
+    /**
+     * 确认并返回期初数据
+     */
+    private fun confirmStock() {
         // Returns the whole list, edited entries included, under the same "stockInitList" key it
         // arrived in.
-        tv_confirm.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("stockInitList", stockInitList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        val data = Intent()
+        data.putExtra("stockInitList", stockInitList)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag goes with the list, so that restored edits are still asked about on back.
+        outState.putSerializable("stockInitList", stockInitList)
+        outState.putBoolean("hasUnsavedChanges", hasUnsavedChanges)
+    }
+
+    override fun onBackPressed() {
+        val dialog = editDialog
+        if (dialog != null && dialog.isShowing) {
+            // An open edit dialog is closed first, and the page stays.
+            dialog.dismiss()
+        } else if (hasUnsavedChanges) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回前提示保存已修改的期初数据
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("期初数据已修改，是否保存后返回？")
+                .setPositiveButton("保存") { _, _ -> confirmStock() }
+                // Leaves without a result, so the caller keeps the list it had.
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // Runs the given change on one entry and sets hasUnsavedChanges when its figures differ
+    // afterwards. Every write of stock figures goes through here.
+    private fun updateStock(item: Warehouse, change: () -> Unit) {
+        val before = stockValues(item)
+        change()
+        if (stockValues(item) != before) {
+            hasUnsavedChanges = true
+        }
+    }
+
+    // Count, weight and cost as numbers, so that a mere difference in formatting is no change.
+    private fun stockValues(item: Warehouse): List<Double> {
+        return listOf(
+                NumberUtils.toDouble(item.packageValue),
+                NumberUtils.toDouble(item.weight),
+                NumberUtils.toDouble(item.cost_price))
     }
 
     companion object {
@@ -190,6 +264,7 @@
                     }
                 }
                 .create()
+        editDialog = plus
         plus.show()
         // For fixed and fixed multi-unit types the multiplier is the count field. For all others
         // it is the weight field. For example, a count of 3 at price 10 checks a total of 30.
@@ -211,9 +286,11 @@
             }
             // All three fields are written back whether visible or not. A hidden field keeps its
             // prefilled text, or the weight derived from the count.
-            item.packageValue = NumberUtils.toStringDecimal(et_number.text)
-            item.weight = NumberUtils.toStringDecimal(et_weight.text)
-            item.cost_price = NumberUtils.toStringDecimal(et_price.text)
+            updateStock(item) {
+                item.packageValue = NumberUtils.toStringDecimal(et_number.text)
+                item.weight = NumberUtils.toStringDecimal(et_weight.text)
+                item.cost_price = NumberUtils.toStringDecimal(et_price.text)
+            }
             // Only the edited row is redrawn.
             productStockInitAdapter.notifyItemChanged(position)
             plus.dismiss()
@@ -247,9 +324,11 @@
             val stockResult = data?.getSerializableExtra("stockInitDetail") as Warehouse?
             for (warehouseEntity in stockInitList) {
                 if (warehouseEntity.warehouseId == stockResult?.warehouseId) {
-                    warehouseEntity.packageValue = stockResult?.packageValue
-                    warehouseEntity.weight = stockResult?.weight
-                    warehouseEntity.cost_price = stockResult?.cost_price
+                    updateStock(warehouseEntity) {
+                        warehouseEntity.packageValue = stockResult?.packageValue
+                        warehouseEntity.weight = stockResult?.weight
+                        warehouseEntity.cost_price = stockResult?.cost_price
+                    }
                 }
             }
             productStockInitAdapter.notifyDataSetChanged()
